Tapping a day in the calendar strip does not move the highlight. The fragment calls `setSelectedPosition` with the tapped index, but the adapter only stores the number. The old cell stays highlighted and the new one stays plain until something happens to rebind them, such as scrolling them off screen or a full data refresh.

Changing the selection should update the screen at once: the previously selected day loses its highlight and the new day gains it. Indexes with no cell behind them must not cause trouble, and the day and week texts should not be rebound or flicker.

The adapter keeps the selection as a plain int, `selectedPosition`, and applies it only inside `bindHolder`. There, both text views get `setSelected(position == selectedPosition)`. `setSelectedPosition` assigns the field and returns. Its own comment says cells already bound keep their old highlight until rebound, and the header comment says the same. So the stale highlight is not an accident of one caller. The adapter simply never tells the RecyclerView that anything changed.

The home fragment builds the adapter with a seventh of the screen width per cell. It calls `setSelectedPosition(3)` before the list is shown, and calls `setSelectedPosition(pos)` again from its item click listener. The first call works because the initial bind reads the field. The second call is the broken one. After a tap, every visible cell is already bound, so nothing reads the new value until a cell is recycled.

Take a concrete case. The selection is 3 and the user taps the cell at position 5. Today the field becomes 5, and cell 3 still shows `selected == true` while cell 5 shows false. Only when one of them scrolls out and back, or the whole adapter is refreshed, does the display match the field. With the change, setting 5 while 3 is stored refreshes position 3 and position 5. Cell 3's texts become unselected and cell 5's become selected in the same frame.

The adapter, not every caller, should own this. The adapter is the only place that knows which two positions are affected, the old and the new. A caller could call `notifyDataSetChanged` after each selection. That rebinds every cell, resets the click listeners, and drops item animations. It would also have to be repeated at every call site. So `setSelectedPosition` will remember the previous value, store the new one, and call `notifyItemChanged` for both positions.

Two guards are needed. First, if the new value equals the stored one, nothing changes on screen and nothing is notified. That matches today's behaviour when the same day is tapped twice. Second, a stored index may have no cell behind it: 3 is set before the list is known, or the list has fewer days. In that case `notifyItemChanged` would be told about a position the RecyclerView does not have. A small helper notifies only when `0 <= position < getItemCount()`. `getItemCount()` already treats a null list as empty, so a null list also produces no notifications. Out-of-range values are still stored exactly as before, and `getSelectedPosition` returns whatever was set, so any caller reading it back gets the same value it gets today.

A plain `notifyItemChanged(position)` would redo the whole bind. It would set the day number and week label again and create a fresh `DayClickListener`. With the default item animator it would also cross-fade the cell, which looks like a flicker on a strip where only the highlight changed. So I pass a payload, a private static marker object meaning "selection only", and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, only the selected state is reapplied. Otherwise, including the usual empty payload list, the existing full `bindHolder` path runs. The RecyclerView may merge several payloads for one position, for example when the selection moves away and back before the next layout. That is why the check walks the whole list rather than looking at the first entry.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods have erased signatures. An override declared with `List<Object>` would clash with the erased `List` parameter instead of overriding it. I keep the parameter as a raw `List`, in line with the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` taking the base holder type and casting to `CalendarDayHolder`.

To avoid two copies of the highlight logic, the `setSelected` pair moves out of `bindHolder` into a private method that computes `position == selectedPosition` once and applies it to both `dayText` and `weekText`. The comment about both texts sharing the state for a style selector moves with it. `bindHolder` then sets the texts, calls that method, and installs the click listener as before. The full bind therefore looks exactly as it does today, and the payload bind touches only the selected flags.

The comments have to follow. The header currently promises that cells show a new selection only once they are rebound, which will no longer be true. It should say instead that a click still does not move the selection by itself, and that `setSelectedPosition` refreshes the old and new cells immediately. The comment inside `setSelectedPosition` claiming it only stores the index is replaced by one explaining which cells get refreshed and why out-of-range positions are skipped.

There are some edge cases around timing. The first `setSelectedPosition(3)` happens before the adapter is attached, so no observers are registered and the notifications are no-ops. The initial layout still reads 3 from the field, as it does today. The second call comes from a click handler, outside any layout pass, so notifying from there is allowed. If the fragment also refreshes the adapter after selecting, that extra refresh stays harmless; it just does more work than needed. A negative index such as -1 is stored and produces no notification for itself, but it does clear the highlight of the previously selected cell. That makes it a usable "nothing selected" value without any new API.

Nothing else in the class changes behaviour. Item count, view creation with the fixed `itemWidth`, the texts shown and the click routing through `DayClickListener` with the bound position all stay the same. The click listener is not reinstalled on a selection-only bind, but the cell's position has not changed, so the listener it already holds is still correct.

A test should pin down three things. First, with a selection of 3, calling `setSelectedPosition(5)` notifies changes at exactly positions 3 and 5, each carrying the selection payload, and a bound holder at 3 ends unselected while one at 5 ends selected. Second, setting the same value twice notifies nothing the second time. Third, with a list of two days and a stored 3, selecting 1 notifies only position 1 and never an out-of-range index. A payload bind should also leave `dayText` and `weekText` content untouched, while an empty payload list must still perform the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar days as RecyclerView cells with a day number and week label, and marks the cell
  * at selectedPosition as selected. Each cell's click goes through DayClickListener to the external
- * ItemClickListener. The adapter never moves the selection itself, and cells show a new selection
- * only once they are bound again.
+ * ItemClickListener. The adapter never moves the selection on a click by itself; when the selection
+ * is changed through setSelectedPosition, the previously selected cell and the newly selected cell
+ * are refreshed right away so the highlight always follows the stored index.
  */
 package me.gold.day.android.adapter;
 
@@ -20,6 +21,9 @@
 
 public class CalendarDayAdapter extends RecyclerView.Adapter
 {
+
+  /** Payload that asks an already bound cell to refresh only its selected state. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   private List<CalendarDayItem> days;
   private int selectedPosition;
@@ -57,17 +61,47 @@
     CalendarDayItem item = days.get(position);
     viewHolder.dayText.setText(String.valueOf(item.getDay()));
     viewHolder.weekText.setText(item.getWeek());
-    // Both texts share the selected state so a style selector can highlight the whole cell.
-    viewHolder.dayText.setSelected(position == selectedPosition);
-    viewHolder.weekText.setSelected(position == selectedPosition);
+    bindSelection(viewHolder, position);
 
     viewHolder.itemView.setOnClickListener(new DayClickListener(this, position));
+  }
+
+  private void bindSelection(CalendarDayHolder viewHolder, int position)
+  {
+    // Both texts share the selected state so a style selector can highlight the whole cell.
+    boolean selected = position == selectedPosition;
+    viewHolder.dayText.setSelected(selected);
+    viewHolder.weekText.setSelected(selected);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     bindHolder((CalendarDayHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // A selection change only needs the highlight redone; texts and the click listener stay put.
+    if (isSelectionOnly(payloads)) {
+      bindSelection((CalendarDayHolder) viewHolder, position);
+      return;
+    }
+    bindHolder((CalendarDayHolder) viewHolder, position);
+  }
+
+  private boolean isSelectionOnly(List payloads)
+  {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -99,8 +133,22 @@
 
   public void setSelectedPosition(int selectedPosition)
   {
-    // Only stores the index; cells already bound keep their old highlight until rebound.
+    // Stores the index and refreshes the old and new cells so their highlight changes at once.
+    // Positions outside the list are stored as given but not refreshed, as no cell shows them.
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
+    if (previousPosition == selectedPosition) {
+      return;
+    }
+    refreshSelection(previousPosition);
+    refreshSelection(selectedPosition);
+  }
+
+  private void refreshSelection(int position)
+  {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public void setItemClickListener(ItemClickListener listener)
